A cash application's amount arrives and is kept only as text. Any screen or calculation that needs it as a number, such as summing withdrawals, comparing against a limit or checking that a value is sensible, has to parse it alone. Each caller also has to decide alone what to do with blank, padded or malformed text. The record should offer the amount as an exact decimal number, with an agreed and safe answer when the text is unreadable. It should also accept a number and store it back as plain text. The existing text field and its current getter and setter must behave exactly as today.

Right now the bean holds applyMoney as a plain String, exposed both as a public field and through getApplyMoney and setApplyMoney. The field comment already states the problem: any arithmetic on the amount needs parsing by the caller, and nothing checks the format. The list adapter reads the amount with getApplyMoney and puts it straight into a TextView. That is fine for display. It is the only place the amount is used today, so every future use that needs a number would bring its own parser.

The cause is simply that the model carries money as text because that is what the network delivers. I do not want to change the field's type. It is public, it is probably filled by a field-based JSON mapper from the server response, and the adapter calls getApplyMoney expecting a String. Changing the type would change the stored format and break that caller. So the text stays the source of truth, and the bean gains a numeric view of it next to the existing accessors.

For the numeric type I choose BigDecimal from the standard library. A double would make values like 0.1 inexact and would invite rounding surprises in sums. A long in cents would force me to guess how many decimals the server sends. BigDecimal keeps exactly what the text says, including its scale. I need one new import, java.math.BigDecimal, next to the package line. The class has no imports yet.

The reading side becomes a getApplyMoneyAmount method that returns a BigDecimal or null. The parsing itself goes into a private static helper, parseMoney, placed after the last setter. That keeps the accessors short and gives one place where the rules live. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal String constructor and turns a NumberFormatException into null. The trim is necessary because that constructor rejects surrounding whitespace outright. A padded value like " 100 " would otherwise count as invalid even though its meaning is obvious.

I considered throwing on bad text instead of returning null. But the amount comes from outside, and a list screen should not crash because one record has an odd value. Null is also what a caller already has to handle, since applyMoney itself may be null. I also considered stripping thousands separators or currency symbols. Nothing in the bean says the server ever sends them, so I do not guess at formats. Whatever BigDecimal rejects after trimming is simply reported as unreadable.

Next to the getter I add hasValidApplyMoney, a boolean that says whether the current text can be read as a number. It is thin: it calls parseMoney and compares with null. It saves callers from writing that comparison. It also gives a name to the question a form or a filter would ask. I name it with "has" rather than "is" so that bean-style tools do not mistake it for a stored boolean property.

The writing side is setApplyMoneyAmount, taking a BigDecimal. A null amount stores null. Otherwise it stores amount.toPlainString(). I use toPlainString rather than toString because BigDecimal's toString can switch to exponent notation. A value built from "1E+3" would then be written back as "1E+3", which the adapter would display as is. With toPlainString it becomes "1000". The scale is kept as given, so 12.5 is stored as "12.5" and 12.50 as "12.50". I do not force two decimals, because that would silently round a value a caller passed on purpose. The new setter writes the public field directly, like the existing setters, and adds no checks. So the remark that the setters add no checks stays true.

Some examples under the present code: applyMoney set to "12.50" is returned by getApplyMoney as "12.50", and a caller wanting a number has to call a parser. " 100 " comes back as " 100 ", and a naive new BigDecimal on it throws. With the new methods, "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 100 " gives 100, "abc" gives null, an empty string or a string of spaces gives null, and null gives null. For each of those, hasValidApplyMoney is true for the first two and false for the rest. In every case getApplyMoney still returns the original text untouched, so the adapter's tv_money shows exactly what it shows today.

There are edge cases to be honest about. BigDecimal accepts a leading sign and exponent forms, so "-5" gives -5 and "1e3" gives 1000. I document that rather than reject them. Whether a negative application amount makes sense is a business rule the bean does not know. The parse is also not cached: each call reads the current field. That matters because the field is public and can change behind the accessors' back.

Comments need updating so they do not go stale. The class header says the amount is held as a String with getters and setters. I add a sentence that it can also be read and written as a number. The applyMoney field comment currently says arithmetic needs parsing by the caller. That becomes false, so I rewrite it. The new text says the field is still unchecked text when set, that a numeric getter reads it as a BigDecimal or null, and that a numeric setter stores plain text. Each new method gets a short Javadoc with the null rules.

toString is left alone. It still prints the same nine fields in the same order, with applyMoney as its raw text. The new accessors are derived views and not extra state, so there is nothing new to print. The remark field and every other accessor stay as they are.

One thing still to be checked is how this bean is serialized, if it ever is. If the mapper works on fields, as is probably the case for response models like this one, nothing changes on the wire. If something ever serialized it through getters, an extra applyMoneyAmount property would appear. A test should pin down the parsing table: null, empty, whitespace-only, padded digits, a two-decimal value with its scale preserved, a signed value, an exponent value and garbage. It should also check that hasValidApplyMoney agrees with the getter for each. For the setter, it should confirm that new BigDecimal("1E+3") is stored as "1000", that 12.50 keeps its trailing zero, and that null clears the field. Finally, it should confirm that getApplyMoney returns exactly what was assigned in every case.

@@ -1,9 +1,12 @@
 /*
  * Describes one cash application: bank, card, applicant, amount, dates and state, all held as
  * Strings. Every field is public and also has a getter and setter, so callers can read or write it
- * either way with the same effect. toString renders most of the fields as text.
+ * either way with the same effect. toString renders most of the fields as text. The amount can
+ * also be read as an exact decimal number and written from one, while the text stays the source.
  */
 package com.bridenix.mangovote.networkservice.model;
+
+import java.math.BigDecimal;
 
 public class ZSLCashRegisterBean {
     /**
@@ -16,8 +19,9 @@
     public String cashId;           //申请id
     public String state;            //状态
     /**
-     * applyMoney is a String, so any arithmetic on the amount needs parsing by the caller, and
-     * nothing here checks its format.
+     * applyMoney is a String and nothing checks its format when it is set. getApplyMoneyAmount
+     * reads it as a BigDecimal (null when it cannot), and setApplyMoneyAmount stores a number as
+     * plain text, so callers no longer need their own parsing for arithmetic.
      */
     public String applyMoney;       //申请金额
     public String applyDate;        //申请日期
@@ -64,6 +68,21 @@
         return applyMoney;
     }
 
+    /**
+     * Returns applyMoney as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getApplyMoneyAmount() {
+        return parseMoney(applyMoney);
+    }
+
+    /**
+     * Tells whether applyMoney currently holds text that getApplyMoneyAmount can read as a number.
+     */
+    public boolean hasValidApplyMoney() {
+        return parseMoney(applyMoney) != null;
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -100,12 +119,39 @@
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * Stores amount as plain decimal text (never in exponent form), or null when amount is null.
+     * The scale is kept as given, so 12.5 is stored as 12.5 and 12.50 as 12.50.
+     */
+    public void setApplyMoneyAmount(BigDecimal amount) {
+        this.applyMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Reads a money text the way getApplyMoneyAmount describes. Signs and exponent forms that
+     * BigDecimal accepts are accepted here too; anything it rejects gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
